A download's progress record carries a smoothed speed and byte counts, but nothing tells the screen how long the download still has to run. Every caller that wants a "time left" label has to redo the arithmetic itself and handle the awkward cases: a total of -1 when the server sends no length, a speed of zero before the first refresh or after the record is restored from storage, and a count that overshoots the total. The progress record should offer a remaining-bytes and remaining-time estimate, plus a ready-to-show text form. It should also include the estimate in its debug description.

The class already collects everything a remaining-time estimate needs. `totalSize` holds the expected length, `currentSize` grows on every chunk, and `speed` is a bytes-per-second figure averaged over up to ten flushes by `computeAverageSpeed`. What it does not do is combine them. Anything that shows progress today only reads `fraction`, as the PDF conversion screen does when it turns `progress.fraction * 100` into a percentage. A user staring at a slow download gets a percentage but no sense of how long to wait.

The combination looks trivial, but it is where mistakes happen, which is why it belongs on this class rather than in each screen. `totalSize` starts at -1 and the field comment says -1 marks an unknown total. The download converter and the request body both assign `totalSize` straight from `contentLength()`, which probably yields -1 when the response has no length header. `speed` is transient, so it is 0 on a fresh object until the first flush, and 0 again after deserialization. A naive `(totalSize - currentSize) / speed` therefore divides by zero in one case and produces a nonsense negative in the other. Putting the guarded version in one place means every screen gets the same answer.

I split the estimate into two layers. `remainingBytes()` returns `totalSize - currentSize`, clamped at zero, or a sentinel while the total is unknown. `estimateRemainingMillis()` builds on it and divides by `speed`. A third method, `formatRemainingTime()`, turns the milliseconds into a short clock-style string for labels. The remaining bytes are useful on their own, for example for a "12 MB left" label, and the time estimate has to apply the same unknown-total rule anyway, so sharing it avoids two copies of that check.

For the sentinel I add a public constant `UNKNOWN_REMAINING` equal to -1L. -1 is already this class's convention for "not known", since `totalSize` uses it. A negative value can never be a real number of bytes or milliseconds, so callers can test for it without confusion. Zero could not serve as the sentinel, because zero is a legitimate answer once the download is complete.

Should the estimate be a field updated at flush time or computed on demand? `update` is the natural place to store one, right after `progress.speed` is set. But a stored transient field would come back as 0 after deserialization, not as -1, because field initialisers do not run when a Serializable class is restored. That would read as "finished" for a restored record that is not finished. Computing on demand avoids that: a restored record has `speed` 0, so the method reports unknown until the first flush recomputes the speed. On-demand computation also stays consistent with what listeners see. `speed` only changes inside the flush branch, just before `listener.onProgress` runs, so a listener calling the method gets an estimate based on the speed it was just told about. Nothing in the stored form changes, and `serialVersionUID` stays as it is.

The estimate uses the live `currentSize` together with the last flushed `speed`. Between flushes the count keeps growing while the speed is held, so the estimate shrinks slightly between refreshes. That is the right direction: it reflects bytes really received.

For the division I round up, using `(remaining * 1000L + speed - 1L) / speed`. With truncation, a few hundred bytes left at a high speed would come out as 0 ms, which looks like "done" while bytes are still missing. With rounding up, any non-zero remainder yields at least 1 ms. The formatter rounds milliseconds up to whole seconds the same way, so a download that is not complete never shows "00:00". Overflow of `remaining * 1000L` would need more than about nine petabytes outstanding, so I do not guard against it.

Take an example. `totalSize` is 10000000, `currentSize` is 2000000, and `speed` is 100000 after a flush. Today the record exposes `fraction` 0.2 and nothing about time. With the new methods, `remainingBytes()` gives 8000000. `estimateRemainingMillis()` gives 8000000000 / 100000 = 80000 ms. `formatRemainingTime()` turns 80000 ms into 80 seconds and prints "01:20". With no hours, the format is minutes and seconds, both zero-padded. Past an hour it switches to `%d:%02d:%02d`, so 3725 seconds reads "1:02:05".

Now a small case. Total 1200, 300 received, speed 100000. That leaves 900 bytes, and (900000 + 99999) / 100000 truncates to 9 ms. The formatter rounds 9 ms up to 1 second and shows "00:01". If the total is -1, `remainingBytes()` and `estimateRemainingMillis()` both return `UNKNOWN_REMAINING`, and the formatter prints "--:--". The same placeholder appears when the total is known but `speed` is still 0.

Other edge cases. A total of 0, an empty body, is a known total, not an unknown one. So I test `totalSize < 0L`, not `<= 0L`, and an empty download correctly reports 0 bytes and 0 ms left. If the count overshoots the total, `Math.max(0L, ...)` keeps the remaining bytes at 0. And once nothing remains, `estimateRemainingMillis()` returns 0 before it checks `speed`, so a finished download reads "00:00" even when its speed happens to be 0.

I leave the existing `fraction` computation alone. With an unknown total of -1, `update` still computes `currentSize / total` and stores a negative fraction. That is a separate concern, and the task is only about the time estimate. The new methods do not read `fraction` at all, so they are unaffected by it.

The formatter uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale. That requires importing `java.util.Locale` next to the existing `java.util` imports. Nothing else new is called.

Several other spots need updating. The class header comment describes what the record tracks, so it gains a sentence about the estimates and the sentinel. The `speed` field gets a short doc comment saying it is smoothed bytes per second and 0 until the first flush, since the estimate depends on exactly that. In `update`, a short comment by the averaged-speed assignment notes that the estimate divides by this smoothed value, so one slow interval does not make the time jump. `toString` gains a `remainingTime=` entry after `speed=`, calling `estimateRemainingMillis()`, so debug output shows the estimate too. That is the one existing text that changes, and the task asks for it. Every other entry keeps its order and wording.

Tests should pin down the following. The 10000000/2000000/100000 case gives 8000000 bytes, 80000 ms and "01:20". A total of -1 gives the sentinel from both numeric methods and "--:--" from the formatter. A fresh record with a known total but zero speed gives "--:--". A total of 0 gives 0 and "00:00". A count that overshoots the total gives 0 bytes, not a negative. A sub-second remainder rounds up to "00:01". An hour-plus estimate uses the three-part format. A deserialized record reports unknown until its next `update` flush.

@@ -5,7 +5,9 @@
  * when OkGo.REFRESH_TIME milliseconds have passed since the last flush or the count has reached
  * the total. The speed fields, interval counter, flush timestamp and sample list are transient, so
  * after deserialization they come back zero or null. computeAverageSpeed recreates the list when
- * it is missing.
+ * it is missing. The bytes still to arrive and the time they will take can be estimated at any
+ * moment from the stored total, the live count and the smoothed speed; the estimates report
+ * UNKNOWN_REMAINING while the total (or, for the time, the speed) is not yet known.
  */
 package app.core;
 
@@ -15,15 +17,24 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadProgress implements Serializable {
    private static final long serialVersionUID = 6353658567594109891L;
+   /**
+    * Returned by the remaining-bytes and remaining-time estimates when they cannot be computed.
+    */
+   public static final long UNKNOWN_REMAINING = -1L;
    public float fraction;
    /**
     * -1 marks an unknown total until update stores one.
     */
    public long totalSize = -1L;
    public long currentSize;
+   /**
+    * Smoothed bytes per second, averaged over the last ten flushes. It is 0 before the first flush
+    * and after deserialization, which the remaining-time estimate treats as unknown.
+    */
    public transient long speed;
    public transient long intervalSize;
    public transient long startTime = SystemClock.elapsedRealtime();
@@ -57,6 +68,8 @@
          // Bytes per second over this interval: 50000 bytes in 500 ms gives 50000 * 1000 / 500 =
          // 100000.
          long rawSpeed = progress.intervalSize * 1000L / elapsed;
+         // The remaining-time estimate divides by this smoothed value rather than rawSpeed, so one
+         // slow interval does not make the estimate jump.
          progress.speed = progress.computeAverageSpeed(rawSpeed);
          // Resetting both the timestamp and the interval counter makes the next speed cover only
          // bytes received after this flush.
@@ -76,6 +89,56 @@
     */
    public static DownloadProgress updateKeepTotal(DownloadProgress progress, long delta, DownloadProgress.ProgressListener listener) {
       return update(progress, delta, progress.totalSize, listener);
+   }
+
+   /**
+    * Bytes still to arrive, or UNKNOWN_REMAINING while the total is not known. A total of 0 is a
+    * known, empty download. A count that has overrun the total reports 0 rather than a negative.
+    */
+   public long remainingBytes() {
+      if (this.totalSize < 0L) {
+         return UNKNOWN_REMAINING;
+      }
+      return Math.max(0L, this.totalSize - this.currentSize);
+   }
+
+   /**
+    * Milliseconds until the download should finish at the current smoothed speed, 0 once nothing
+    * remains, or UNKNOWN_REMAINING while the total or the speed is not yet known.
+    */
+   public long estimateRemainingMillis() {
+      long remaining = this.remainingBytes();
+      if (remaining == UNKNOWN_REMAINING) {
+         return UNKNOWN_REMAINING;
+      }
+      if (remaining == 0L) {
+         return 0L;
+      }
+      if (this.speed <= 0L) {
+         return UNKNOWN_REMAINING;
+      }
+      // Rounds up so that bytes still outstanding never show as 0 ms: 8000000 bytes at 100000
+      // bytes per second gives 80000.
+      return (remaining * 1000L + this.speed - 1L) / this.speed;
+   }
+
+   /**
+    * The remaining time as "mm:ss", or "h:mm:ss" past an hour, rounded up to whole seconds;
+    * "--:--" while the estimate is unknown.
+    */
+   public String formatRemainingTime() {
+      long millis = this.estimateRemainingMillis();
+      if (millis == UNKNOWN_REMAINING) {
+         return "--:--";
+      }
+      long seconds = (millis + 999L) / 1000L;
+      long hours = seconds / 3600L;
+      long minutes = seconds % 3600L / 60L;
+      long secs = seconds % 60L;
+      if (hours > 0L) {
+         return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+      }
+      return String.format(Locale.US, "%02d:%02d", minutes, secs);
    }
 
    // Averages the speed over the last 10 samples
@@ -133,6 +196,8 @@
          + this.currentSize
          + ", speed="
          + this.speed
+         + ", remainingTime="
+         + this.estimateRemainingMillis()
          + ", status="
          + this.status
          + ", priority="
